Removing an extended server option leaves no trace. Once the option is taken out of the list, the list has no record that anything happened. If the remaining options are clean, the list reports itself as not dirty. Anything that saves only dirty lists therefore never learns that an option has to be deleted, and the old value survives in storage.

The list should remember which options were removed and count a pending removal as a change. Callers need a way to read those removed options and to clear them once they are saved. A copy of the list should carry its pending removals along. Setting a removed path and name again should cancel the pending removal for that pair.

Today removeExtendedOption looks the option up through getExtendedOption and passes the result straight to remove on the backing collection. After that the option is gone, and nothing in the object records the removal. areServerOptionsDirty only walks the options still in the list and asks each one for isDirty. Its own comment says an empty list yields false. So when someone removes the only option, or removes one while the others are clean, the list claims to be unchanged. A save path that checks dirtiness first will probably skip the list, and a save path that writes only current options has no way to tell what to delete. Removal is the one edit that leaves no dirty option behind to carry the signal, so the list itself has to keep it.

My fix keeps a private collection of removed options on the instance. It uses the same raw LinkedList style the class already uses. removeExtendedOption records the option there, but only when one was actually found and the backing collection reports that it removed it. A pair that does not exist now returns early instead of calling remove with null. That call was a no-op before, and it records nothing now. getExtendedOption would already throw on a null element before reaching remove, so that early return changes nothing observable.

I considered marking some remaining option dirty, or keeping a plain boolean. A boolean would make the list report dirty, but the persistence side would still not know which path and name to delete. Keeping the removed option objects answers both questions. I also considered holding removed options in the main list with a flag. That would break getExtendedOption, clone and every caller that iterates the list expecting live options, so a separate collection is the least disruptive choice.

Callers need two entry points. One returns the removed options as an unmodifiable view, built with Collections.unmodifiableCollection, which means importing java.util.Collections. The other clears them after a successful save. I have to name them in the task only in general terms, but they are public because the saving code must call them. areServerOptionsDirty then returns true whenever removals are pending, before it looks at the remaining options. Its doc comment changes to say so. The header comment of the class gains a sentence about the remembered removals, since it currently describes only lookup, set, remove and clone.

Re-adding matters. If a caller removes a path and name and later calls setExtendedOption with the same pair, getExtendedOption returns null and a fresh option is created. Keeping the old entry in the removed collection would risk a saver deleting the pair after writing the new one, or in some order that loses the new value. So setExtendedOption, on the create branch, drops every removed option with that path and name. A private finder handles this, mirroring the case-sensitive equality test getExtendedOption uses. It runs in a loop because a list that held duplicate pairs could have had both removed. Whether a freshly created option reports itself dirty is decided elsewhere in ServerOptionImpl. That is probably already the case, and this change leaves it alone.

clone currently copies every live option, skips any that refuse to clone, and builds a new list. A clone made for editing, for example by a folder building its option list, should still know what awaits deletion. Otherwise cloning and then saving loses the removals again. I clone the removed options the same way and with the same swallow-and-continue handling, and add them to the new instance's private collection, which is reachable because it is the same class. setServerListForAllOptions is still applied only to the live copies, because removed options no longer belong to any list.

An example shows the difference. Take a list holding one clean option with path \conn_props and name conn_item, as a test elsewhere in the program creates through setExtendedOption. After removeExtendedOption("\\conn_props", "conn_item") the list is empty, and areServerOptionsDirty returns false today. With the new behaviour it returns true, and the removed view holds that one option until it is cleared. Calling setExtendedOption with the same pair and a new value then empties the removed view again and appends a new option, exactly as today.

Lists that never see a removal behave as before. The dirty check falls through to the same loop, clone produces the same live copy, and setting an existing pair still updates its value in place. Callers that build the list from a collection, such as the empty list created for a server identifier, start with no pending removals.

A test should pin down several things. Removal makes an otherwise clean list dirty. Removing an unknown pair records nothing and leaves the list clean. The removed view cannot be modified, and clearing it restores the clean state. Re-setting a removed pair cancels the pending removal. A clone of a list with a pending removal reports dirty and exposes an equal path and name in its removed view, while the original's view is unaffected by clearing the clone.

@@ -2,13 +2,16 @@
  * Holds extended server options, each keyed by the pair of path and name. Every lookup scans the
  * whole list and casts each element to CustomExtendedOption, so the list must hold only that type
  * or a ClassCastException follows. setExtendedOption and removeExtendedOption both find their
- * target through getExtendedOption, and clone copies each option into a new list.
+ * target through getExtendedOption, and clone copies each option into a new list. Options taken
+ * out by removeExtendedOption are remembered until cleared, so that the removal itself counts as
+ * a change and can be saved; clone carries these pending removals along.
  */
 package com.lanronia.dbconnection.manager;
 
 import com.lanronia.dbconnection.manager.framework.ServerOptionImpl;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -16,6 +19,11 @@
  * Intent: 	A server option list holding extended options identified by path and name.
  */
 public class ExtendedServerOptionList extends ServerOptionList {
+	/**
+	 * Options removed since the last clearRemovedExtendedOptions, in the order they were removed.
+	 */
+	private final Collection removedOptions = new LinkedList();
+
 	public ExtendedServerOptionList(Collection serverOptions) {		
 		super( serverOptions);
 	}
@@ -48,7 +56,16 @@
 		
 		ServerOptionImpl.setServerListForAllOptions(dupList);
 		
-		return new ExtendedServerOptionList(dupList);
+		ExtendedServerOptionList dup = new ExtendedServerOptionList(dupList);
+		//	Carry pending removals over, so the copy still knows what has to be deleted
+		for (Object option: removedOptions) {
+			try {
+				dup.removedOptions.add( ((ServerOption)option).clone());
+			} catch (CloneNotSupportedException cnse) {
+				// just continue
+			}
+		}
+		return dup;
 	}
 
 	
@@ -60,20 +77,52 @@
 		//	Get option
 		ServerOptionImpl.CustomExtendedOption theOption = getExtendedOption(optionPath, optionName);
 
-		//	If option is not found, create it
-		if(theOption == null) asCollection().add(ServerOptionImpl.createExtendedOption(optionPath, optionName, optionValue));
+		//	If option is not found, create it; the pair is then no longer pending removal
+		if(theOption == null) {
+			ServerOptionImpl.CustomExtendedOption removed;
+			while((removed = findRemovedOption(optionPath, optionName)) != null) removedOptions.remove(removed);
+			asCollection().add(ServerOptionImpl.createExtendedOption(optionPath, optionName, optionValue));
+		}
 		else theOption.setValue(optionValue);
 	}
 	
 	public void removeExtendedOption(String optionPath, String optionName) {
-		//	Get option and remove it
-	    asCollection().remove(getExtendedOption(optionPath, optionName));			
+		//	Get option and remove it, remembering it so the removal can be saved
+		ServerOptionImpl.CustomExtendedOption theOption = getExtendedOption(optionPath, optionName);
+		if(theOption == null) return;
+		if(asCollection().remove(theOption)) removedOptions.add(theOption);
 	}
 
 	/**
-	 * Stops at the first dirty option; an empty list yields false.
+	 * Returns the options removed since the last clear, so that they can be deleted from storage.
+	 * The returned collection cannot be modified.
+	 */
+	public Collection getRemovedExtendedOptions() {
+		return Collections.unmodifiableCollection(removedOptions);
+	}
+
+	/**
+	 * Forgets the pending removals, typically once they have been saved.
+	 */
+	public void clearRemovedExtendedOptions() {
+		removedOptions.clear();
+	}
+
+	private ServerOptionImpl.CustomExtendedOption findRemovedOption(final String optionPath, final String optionName) {
+		for( Iterator it = removedOptions.iterator(); it.hasNext() ; ) {
+			ServerOptionImpl.CustomExtendedOption option = (ServerOptionImpl.CustomExtendedOption)it.next();
+			if(option.getName().equals(optionName) && option.getPath().equals(optionPath)) 
+			    return option;
+		}
+		return null;
+	}
+
+	/**
+	 * Any pending removal makes the list dirty; otherwise stops at the first dirty option, and an
+	 * empty list with no pending removals yields false.
 	 */
 	public boolean areServerOptionsDirty() {
+		if(!removedOptions.isEmpty()) return true;
 		for( Iterator it = asCollection().iterator(); it.hasNext() ; ) {
 			ServerOptionImpl.CustomExtendedOption option = (ServerOptionImpl.CustomExtendedOption)it.next();
 			if(option.isDirty()) return true;
